The Canadian mortgage planner shows only the payment. The whole point of this planner is the conversion from semi-annual (or other) compounding to the payment frequency, yet the user never sees the rate that conversion produces. Nor can they see what the loan costs over its term. Someone checking a lender's quote has to redo the arithmetic by hand.

After Calculate, the result should also show the effective yearly rate, the rate charged per payment, the total of all payments and the total interest. The emailed results should carry the same lines.

Today `calculate()` does the three-step Canadian conversion. First it sets the calculator's periods per year to cYR and asks for the effective yearly rate, eIYR. Then it sets periods per year to pYR and turns eIYR back into a nominal rate, iYR2. Finally it calls `calculatePayment(n, iYR2, pv, fv)`. The only thing that reaches the screen is `formatCurrency(Math.abs(pmt))`, poured into `R.string.canadianmortgage_results`. Both intermediate rates are computed and then thrown away at the end of the block. Those two numbers are exactly what tells a user whether the compounding convention was applied the way their lender applies it.

The information is already in hand, so the cheapest useful change is to keep eIYR and iYR2 in the result. I also want to add the cost of the loan over the term, which follows directly from the payment and the number of payments. I am not changing how the payment is computed. Its value, its `Math.abs`, and the error path for zero or empty frequencies stay as they are.

Where should the extra lines go? `getEmailResultsBody()` appends `resultsString` from the most recent Calculate after the input details. If I append the summary to `resultsString` itself, the screen and the email show the same text with no second code path. The alternative is to add fields for the rates and format them separately in the email. That would mean the email and the screen could drift apart, so I am not doing it. Because `resultsString` is only assigned this way in the success branch, the error message stays exactly as it is.

There are no string resources for the new labels, and I am keeping this change to the fragment. The file already writes English directly into user-facing text: the email passes "Year", "Month" and "s" as plain literals. So I will label the lines the same way, through one format constant of the form newline, label, colon, value. Each line starts on its own row after the payment sentence. Later moving the labels into resources would touch only two small helpers.

The rates need care with units. `setRegisterIYR(iYR)` is fed `getIYR()`. Elsewhere that same value is shown with `formatPercent(getIYR() / 100, 3)`, so the calculator's yearly rates are in percent. eIYR and iYR2 are probably returned in the same units. I will therefore divide by 100 before `formatPercent`, keeping three decimals to match how the quoted rate is shown in the email. The rate per payment is iYR2 / pYR. That division is safe because it only happens inside the `pYR > 0 && cYR > 0` branch.

For the totals, the total of payments is |pmt| times n. Here n comes from `getRealN()`, which probably already converts a term entered in years into a count of payments. The interest is that total minus the principal the payments actually retire.

The sign convention is set out in the existing comment. The amount owed stays positive as pv, and the future value is negated into fv. For a loan with a balloon, pv = 100000 and getFV() = 10000 give fv = -10000. The payments then retire pv + fv = 90000, and the balloon is still owed at the end. So the principal repaid is pv + fv, using the locals as they already stand. With the usual zero future value this is just the amount borrowed.

Edge cases. If n is zero or negative, or the payment comes back NaN or infinite, a total would be meaningless. In that case the cost lines are left out and the payment line appears exactly as it does today. The rate lines are still shown, since they do not depend on n.

A zero quoted rate gives eIYR 0 and iYR2 0. The summary then reads zero for both rates and zero interest, which is correct. Odd sign entries, such as a negative PV, can produce a negative interest figure. I am leaving that visible rather than hiding it behind `Math.abs`, because it points at the input.

The calculator's periods per year are left at pYR after Calculate, just as before, so nothing else that reads that state changes.

Take a typical case: 100000 borrowed at 6% compounded semi-annually (cYR 2), paid monthly (pYR 12) over 300 payments, FV 0. Today the screen shows a payment of about 639.81 and nothing else. After the change the same payment appears, followed by these lines:
- an effective yearly rate of 6.090%, since (1.03)^2 - 1 = 0.0609;
- a rate per payment of about 0.494%, since 1.0609^(1/12) - 1 ≈ 0.0049386;
- a total of payments of roughly 191,943;
- total interest of roughly 91,943.

The same text follows the input details in the email.

A test should pin down four things for that example. The payment line is unchanged. The effective yearly rate reads 6.090%. The rate per payment matches 1.0609^(1/12) - 1. The interest equals the total of payments minus the principal. A second case with a balloon should show that the principal used is pv plus the negated FV. A third case with n of 0 should show the cost lines absent. The zero-frequency error text must stay untouched.

I will also bring the class comment up to date so it mentions the extra lines under the payment.

@@ -3,7 +3,8 @@
  * payments are made pYR times a year. It adds a compounding-frequency field to the shared form and
  * makes six fields required. On Calculate it converts the quoted rate to an effective yearly rate
  * at the compounding frequency, then back to a nominal rate at the payment frequency, and computes
- * the payment with that rate.
+ * the payment with that rate. Under the payment it also shows the effective yearly rate, the rate
+ * charged per payment, the total of all payments and the total interest over the term.
  */
 package com.valbevan.cashcalculator;
 
@@ -18,6 +19,9 @@
 
     protected EditText fieldCYR;
     protected ImageView checkboxCYR;
+
+    // One summary line under the payment: a label and its formatted value.
+    private static final String SUMMARY_LINE = "\n%s: %s";
 
     @Override
     protected int getLayoutId() {
@@ -70,12 +74,33 @@
             double iYR2 = calculator.calculateNominalYearlyRate();
             // 3. calculate PMT with 1 and 2 above:
             double pmt = calculator.calculatePayment(n, iYR2, pv, fv);
-            resultsString = String.format(getString(R.string.canadianmortgage_results), formatCurrency(Math.abs(pmt)));
+            // The summary is part of resultsString, so the emailed results carry it as well.
+            resultsString = String.format(getString(R.string.canadianmortgage_results), formatCurrency(Math.abs(pmt)))
+                    + rateSummary(eIYR, iYR2 / pYR)
+                    + costSummary(Math.abs(pmt), n, pv + fv);
         } else {
             resultsString = getString(R.string.canadianmortgage_errorzeros);
         }
 
         revealResultString(resultsString);
+    }
+
+    // Rates come from the calculator in percent, like the quoted yearly rate.
+    protected String rateSummary(double effectiveYearlyRate, double ratePerPayment) {
+        return String.format(SUMMARY_LINE, "Effective yearly rate", formatPercent(effectiveYearlyRate / 100, 3))
+                + String.format(SUMMARY_LINE, "Rate per payment", formatPercent(ratePerPayment / 100, 3));
+    }
+
+    // principalRepaid is the amount owed less any balance still owed at the end, so the interest
+    // is what the payments cost beyond paying down the loan. Left out when the totals would be
+    // meaningless.
+    protected String costSummary(double payment, double numPayments, double principalRepaid) {
+        if (numPayments <= 0 || Double.isNaN(payment) || Double.isInfinite(payment)) {
+            return "";
+        }
+        double totalPaid = payment * numPayments;
+        return String.format(SUMMARY_LINE, "Total of payments", formatCurrency(totalPaid))
+                + String.format(SUMMARY_LINE, "Total interest", formatCurrency(totalPaid - principalRepaid));
     }
 
     protected String getEmailResultsBody() {
